When an image fails to load, its page is a dead end: the spinner disappears, the default picture stays, and nothing ever asks for the image again. A brief network drop therefore costs the user that picture until they leave and come back.

A page on screen should try a failed image again by itself, a small and fixed number of times, then tell the user that tapping will try once more. A tap on a failed page should reload it rather than close the browser. A page that failed off screen should try again when the user reaches it.

The display listener treats failure as the end of the story. In onError the spinner goes to GONE, newpage_default is put into publishPhotoView, and that is all. Nothing remembers that the load failed, so nothing later can act on it. The request itself is issued inline at the end of the setup code, where imgUrl is checked for ".gif" and sent either through Sketch with GIF decoding or through displayImage. No other path leads back to that code, so a second attempt is impossible without building the view again.

The tap does not help either. The zoomScale field starts at 0 and is only sampled after a completed load, and the comment on it says that an early tap closes the page only if the current zoom is within 0.1 of 0. Take a page whose first load fails while the zoomer reports 1.0. The baseline is still 0, the two differ by far more than 0.1, and the tap does nothing. The user sees a default picture with no sign of what went wrong and no gesture that changes it.

What I want is three ways back from a failure: a few automatic attempts while the page is being looked at, a tap at any time, and a fresh start when the page comes on screen again. All three need the same two things, a flag that says the last load failed and a method that can issue the request repeatedly. So the loading branch moves into loadImage, and loadFailed is cleared there before the request goes out and set in onLoadFailed.

Clearing the flag before the call matters. I do not know whether the library can report an error synchronously, for instance for an address it cannot handle. If it can, onError runs inside loadImage, and clearing the flag afterwards would wipe out the failure that has just been recorded. With the flag cleared first, both a synchronous and a later error leave it true.

Above loadImage sits startLoad, which sets autoRetryCount back to 0 and then loads. The setup code, a tap and a return to the page all go through startLoad, because each of them is a new occasion that deserves its full set of attempts. Only the delayed message calls loadImage directly, since it has to keep counting. Using startLoad in the setup code also covers a fragment whose view is built a second time: it does not inherit a used-up count from the first view.

For the delay I use the existing mHandler instead of posting runnables on the view. It already handles message 1 for the zoom sample, and onDestroy already calls removeCallbacksAndMessages(null), so a second message type is cleaned up there at no cost. loadImage also removes any waiting retry message first, so a tap during the wait does not lead to two requests for the same image.

With MAX_AUTO_RETRY at 2 and RETRY_DELAY_MILLIS at 1500, a visible page with no network goes like this. The first error raises the count to 1 and schedules a retry after 1500 ms. The second raises it to 2 and waits 3000 ms. The third finds the count at the limit, hides the spinner and shows the message that a tap tries again. Under the present lines the same page stops at the first error with a hidden spinner and stays there.

Automatic attempts have to stop for good at some point. An image that has been deleted fails every time, and an endless loop would use data and battery for nothing. ErrorCause might make it possible to tell hopeless failures from passing ones, but sorting its values well needs knowledge of the library that I would rather not build in here. A cap of two extra attempts makes that distinction unnecessary.

While an automatic attempt is pending, I keep the spinner visible. The page really is still trying, and hiding the spinner for a second and a half only to show it again would look like a flicker. So onLoadFailed decides the spinner's state instead of onError hiding it unconditionally. The placeholder still goes in on every error as it does now.

Visibility needs care, because this fragment probably lives in a pager that prepares neighbouring pages; the browse activity keeps a list of these fragments. A hidden page that fails should neither keep retrying nor show a message about a picture the user is not looking at. In that case onLoadFailed only records the failure and hides the spinner. Suppose a neighbouring page fails and the user swipes to it a minute later: today they find the default picture, and with this change onUserVisibleChanged(true) sees loadFailed and starts loading at once.

The opposite transition needs an answer as well. If the page is left during the wait, onUserVisibleChanged(false) removes the retry message. loadFailed stays true, so coming back triggers a fresh start, and nothing is lost by dropping the message. The spinner may still be marked visible at that moment, but nobody sees it, and the reload on return needs it anyway. The block displayer is still paused and resumed first, exactly as before.

The tap is the one place where behaviour changes for someone who relies on it. While loadFailed is true, a tap reloads and returns before the zoom comparison. There may be cases today where a failed page closes on a tap, for example if an earlier view left a suitable baseline in zoomScale; those become a reload. I think that is right, since the message promises it, and the system back action remains for leaving. Once a new request is running the flag is false, so taps go through the old comparison again.

The hint is a Toast because it needs no new view in the layout. It uses DBApplication.getInstance() as its context, the same instance the GIF branch hands to Sketch, so it does not depend on the activity still being attached. The text is written in the code for now; it could move to the string resources later. One thing I still have to check on a device is that the zoomer delivers view taps while the default picture is displayed.

Tests should pin down the sequence of a visible page: three errors in a row give two delayed reloads and then one message, with no further request after that. A tap after the third error must issue a new request without finishing the activity, and a tap during a wait must leave only one request. A hidden page that fails must schedule nothing and must load once it becomes visible. A normal successful load should issue exactly one request and still close on a tap at the sampled zoom, and both the GIF and the plain branch should be covered on a retry.

@@ -4,8 +4,10 @@
  * onViewCreated finds the views, then initData reads the arguments, wires the display and zoom
  * listeners and starts the load: GIFs go through Sketch with GIF decoding and other images through
  * displayImage. After a load completes, a delayed handler message records the zoom scale, and a
- * tap finishes the host activity only while the zoom is still near that recorded value. Resume,
- * pause and visible-hint changes pause or resume the zoomer's block displayer.
+ * tap finishes the host activity only while the zoom is still near that recorded value. A failed
+ * load is repeated a few times while the page is visible; after that a tap, or coming back to the
+ * page, loads it again. Resume, pause and visible-hint changes pause or resume the zoomer's block
+ * displayer.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zaldavo.priveria.DBApplication;
 import com.zaldavo.priveria.R;
@@ -62,8 +65,30 @@
     private float zoomScale = 0;//图片的缩放大小
 
     /**
+     * Handler message that repeats a failed load; message 1 is the zoom scale sample.
+     */
+    private static final int MSG_RETRY_LOAD = 2;
+    /**
+     * How many times a visible page repeats a failed load by itself before it asks for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    /**
+     * True from the moment a load fails until the next one is started.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Automatic retries used since the last call of startLoad.
+     */
+    private int autoRetryCount = 0;
+
+    /**
      * Created with no looper argument, so it runs on the thread that built the fragment; message 1
-     * copies the zoomer's current scale into zoomScale, and onDestroy drops any pending message.
+     * copies the zoomer's current scale into zoomScale, MSG_RETRY_LOAD repeats a failed load, and
+     * onDestroy drops any pending message.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -71,6 +96,8 @@
             super.handleMessage(msg);
             if (msg.what == 1){
                 zoomScale = imageZoomer.getZoomScale();
+            } else if (msg.what == MSG_RETRY_LOAD){
+                loadImage();
             }
         }
     };
@@ -161,10 +188,10 @@
 
                 @Override
                 public void onError(@NonNull ErrorCause errorCause) {
-                    // On failure the spinner is hidden and the placeholder stays as the final
-                    // image.
-                    publishLoading.setVisibility(View.GONE);
+                    // On failure the placeholder is shown; onLoadFailed decides whether the load
+                    // is repeated and whether the spinner stays.
                     publishPhotoView.setImageResource(R.drawable.newpage_default);
+                    onLoadFailed();
                 }
             });
             publishPhotoView.setDownloadProgressListener(new DownloadProgressListener() {
@@ -208,6 +235,11 @@
             imageZoomer.setOnViewTapListener(new ImageZoomer.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float v, float v1) {
+                    // A failed page has no image to close from, so the tap loads it again.
+                    if (loadFailed) {
+                        startLoad();
+                        return;
+                    }
                     // Example: baseline 1.0 and current 1.05 closes the activity; current 2.0
                     // after a pinch does nothing, so a tap on a zoomed image does not close it.
                     if (imageZoomer != null && zoomScale <= imageZoomer.getZoomScale() + 0.1f
@@ -219,21 +251,58 @@
                 }
             });
             publishPhotoView.getOptions().setLoadingImage(R.drawable.newpage_default);
-            // A plain substring test, so a URL like "a.gif?x=1" also counts as a GIF; isGifPic is
-            // what downIsGif reports.
-            if (imgUrl.contains(".gif")) {
-                isGifPic = true;
-                publishPhotoView.getOptions().setDecodeGifImage(true);
-                Sketch.with(DBApplication.getInstance())
-                        .display(imgUrl, publishPhotoView)
-                        .decodeGifImage()
-                        .commit();
-            } else {
-                publishPhotoView.displayImage(imgUrl);
-                // Block display starts paused unless the fragment is both resumed and
-                // user-visible; onUserVisibleChanged toggles it later.
-                publishPhotoView.getZoomer().getBlockDisplayer().setPause(!isVisibleToUser());
-            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the image with a full set of automatic retries; used for the first load, for a tap on
+     * a failed page and when a failed page becomes visible again.
+     */
+    private void startLoad() {
+        autoRetryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Issues one request for imgUrl and drops a retry that is still waiting, so the two never
+     * overlap.
+     */
+    private void loadImage() {
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        // Cleared before the request, so an error reported during the call is not lost.
+        loadFailed = false;
+        // A plain substring test, so a URL like "a.gif?x=1" also counts as a GIF; isGifPic is
+        // what downIsGif reports.
+        if (imgUrl.contains(".gif")) {
+            isGifPic = true;
+            publishPhotoView.getOptions().setDecodeGifImage(true);
+            Sketch.with(DBApplication.getInstance())
+                    .display(imgUrl, publishPhotoView)
+                    .decodeGifImage()
+                    .commit();
+        } else {
+            publishPhotoView.displayImage(imgUrl);
+            // Block display starts paused unless the fragment is both resumed and
+            // user-visible; onUserVisibleChanged toggles it later.
+            publishPhotoView.getZoomer().getBlockDisplayer().setPause(!isVisibleToUser());
+        }
+    }
+
+    /**
+     * Records the failure. A visible page repeats the load after a delay, or asks for a tap once
+     * its automatic retries are used up; a hidden page waits until it is shown.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        boolean retryLater = isVisibleToUser() && autoRetryCount < MAX_AUTO_RETRY;
+        // The spinner stays while another attempt is on its way.
+        publishLoading.setVisibility(retryLater ? View.VISIBLE : View.GONE);
+        if (retryLater) {
+            autoRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MILLIS * autoRetryCount);
+        } else if (isVisibleToUser()) {
+            Toast.makeText(DBApplication.getInstance(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -330,13 +399,19 @@
         if (publishPhotoView != null && publishPhotoView.isZoomEnabled()) {
             publishPhotoView.getZoomer().getBlockDisplayer().setPause(!isVisibleToUser);
         }
+        if (!isVisibleToUser) {
+            // A hidden page does not retry; loadFailed stays set, so it loads on return.
+            mHandler.removeMessages(MSG_RETRY_LOAD);
+        } else if (loadFailed) {
+            startLoad();
+        }
     }
 
     @Override
     public void onDestroy() {
         if (mHandler!=null){
-            // Removes any pending scale-sample message so it cannot touch the zoomer after
-            // destruction.
+            // Removes any pending scale-sample or retry message so neither can touch the zoomer
+            // or the photo view after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
